The player can start playback and stop it, but it cannot pause. Stopping also flushes the track, so any PCM data already written is thrown away, and a caller who only wants to hold playback for a moment (a mute button, or losing focus briefly) loses that audio. The player should be able to pause while keeping the queued data, resume from the same point with the existing play call, and report whether it is paused. Stopping or releasing a paused player should clean up the track the same way it does for a playing one.

Right now the class drives one static streaming AudioTrack through two controls. play() calls track.play() when a track exists. stop() acts only when the play state is PLAYSTATE_PLAYING: it stops the track and then calls track.flush(), which drops everything written but not yet played. release2() has the same PLAYSTATE_PLAYING check and does the same stop-and-flush before it calls track.release(). Between "playing" and "stopped and emptied" there is nothing, so a short hold always costs the buffered audio.

AudioTrack already supports this state. pause() moves a playing track to PLAYSTATE_PAUSED and keeps its buffer, and a later play() continues from where it stopped. The class just does not expose it. The only way in is getTrack(), and pausing through getTrack() causes a second problem: stop() and release2() both test for PLAYSTATE_PLAYING only, so they skip a paused track entirely. A caller who pauses through the raw track and then calls stop() gets no stop and no flush, and the stale data plays as soon as anything calls play() again.

So the feature has two parts. One is a pause() method and a matching isPaused() query next to isPlaying(). The other is that stop() and release2() must treat a paused track as started. I put that check in a small private static helper that takes a play state and returns true for PLAYSTATE_PLAYING or PLAYSTATE_PAUSED. Both places use it, so they cannot drift apart. isPlaying() keeps its exact meaning, playing only, because callers probably use it to decide whether audio is audible, and a paused track is not.

I considered adding a separate resume() method. play() already does the right thing: AudioTrack.play() on a paused track resumes it with its buffer intact. A second name for the same call would only raise the question of which one to use. Instead I give play() a doc comment saying it starts a fresh track or resumes a paused one. I also considered letting stop() optionally skip the flush, which would make it act like pause. That would overload one method with two meanings and change a signature that callers probably rely on. A separate pause() is clearer.

pause() follows the style of stop(). It does nothing unless the track exists and is playing, and it catches IllegalStateException and logs it with Log.e in the same "... Exception : " format. It is not synchronized, like stop() and play(); only the init and release paths hold the lock today, and I am not changing that model. Pausing a track that is stopped, never started, or already paused does nothing, so calling pause() twice is harmless.

Two examples with concrete states. First, a track is playing and the caller calls pause(). The state becomes PLAYSTATE_PAUSED, isPlaying() returns false, isPaused() returns true, and the written data stays in the track. A later play() brings the state back to PLAYSTATE_PLAYING and the buffered samples come out first. Before this change, the nearest option was stop(), which leaves the state at stopped with an empty buffer.

Second, the track is in PLAYSTATE_PAUSED and the caller calls stop(). With the present check, `track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING` is false, so nothing happens and the data survives. With the helper, the condition is true, so track.stop() runs and then track.flush(), and the buffer is emptied just as for a playing track. Callers can notice this difference: stop() now acts on paused tracks. That is intended, because stop should mean "discard what is queued" whatever the prior state.

release2() on a paused track used to skip stop and flush and go straight to track.release(). Releasing a paused AudioTrack is legal, so this was never a crash. But routing it through the same stop-and-flush path keeps the shutdown sequence identical for both started states. It also carries over the existing early return: if track.stop() throws IllegalStateException on a paused track, release2() returns before release and leaves the track and the initialized flag in place, exactly as its doc comment already says for the playing case. I extend that comment to say it also applies to a paused track.

write() needs attention too. In streaming mode, AudioTrack.write(byte[], int, int) blocks once the buffer is full. While paused, nothing drains the buffer, so a feeder thread that keeps writing will fill it and then block in write() until play() or stop() is called. I do not want write() to silently drop data while paused, because that defeats the purpose of a pause that keeps data. I document the behaviour in the comment above write() so callers know to stop feeding, or to expect the block, while paused.

The class header comment also needs updating. It currently says play and stop control the track. It should mention pause, and say that stop and release2 flush a paused track just as they flush a playing one.

Nothing else has to move. init() is untouched. The static track field is still shared across instances, so pausing through one instance pauses the track for all of them, the same way stop() already does. No imports are needed, because AudioTrack is already imported and PLAYSTATE_PAUSED lives on it.

A test should pin down several points. After play() then pause(), isPaused() is true and isPlaying() is false. play() after pause() returns the state to PLAYSTATE_PLAYING. pause() on a stopped or null track changes nothing. stop() on a paused track leaves the state stopped. release2() on a paused track nulls the track and clears initialized. Checking the flush itself is awkward on a real device, but getPlaybackHeadPosition() after stop() on a paused track should reset, which shows the queued data is gone.

@@ -1,7 +1,9 @@
 /*
  * Wraps one streaming AudioTrack for raw PCM playback. init builds it at the platform's minimum
- * buffer size, play and stop control it, and write can boost the samples through AudioGainCtrl
- * before pushing them. release2 tears the track down. The track is a static field, so every
+ * buffer size, play, pause and stop control it, and write can boost the samples through
+ * AudioGainCtrl before pushing them. pause keeps the data already written so that play resumes
+ * from the same point, while stop and release2 flush it whether the track is playing or paused.
+ * release2 tears the track down. The track is a static field, so every
  * instance shares it, while the initialized flag belongs to each instance.
  */
 package com.syrevio.util;
@@ -19,13 +21,13 @@
 	private boolean initialized;
 
 	/**
-	 * If stop throws, the method returns before release, so the track and the initialized flag
-	 * stay in place.
+	 * A playing or paused track is stopped and flushed before release. If stop throws, the method
+	 * returns before release, so the track and the initialized flag stay in place.
 	 */
 	public synchronized void release2() {
 		if (initialized) {
 			if (track != null) {
-				if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+				if (isStarted(track.getPlayState())) {
 					try {
 						track.stop();
 					} catch (IllegalStateException e) {
@@ -95,10 +97,20 @@
 		return (track != null && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
 	}
 
+	public boolean isPaused() {
+		return (track != null && track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED);
+	}
+
+	// A paused track still holds written data, so it is stopped and flushed like a playing one.
+	private static boolean isStarted(int playState) {
+		return playState == AudioTrack.PLAYSTATE_PLAYING || playState == AudioTrack.PLAYSTATE_PAUSED;
+	}
+
 	public void write(byte[] data, int offset, int size, boolean audioAmplify, double amplifyLevelLeft,
 			double amplifyLevelRight) {
 		// offset and size are passed on unchecked. A null track or an out-of-range size shows up
-		// as an exception that is only logged.
+		// as an exception that is only logged. While the track is paused nothing drains it, so
+		// once its buffer is full this call blocks until play or stop is called.
 		if (data == null || data.length == 0)
 			return;
 
@@ -113,8 +125,11 @@
 		}
 	}
 
+	/**
+	 * Stops a playing or paused track and discards the data it still holds.
+	 */
 	public void stop() {
-		if (track != null && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+		if (track != null && isStarted(track.getPlayState())) {
 			try {
 				track.stop();
 			} catch (IllegalStateException e) {
@@ -125,8 +140,25 @@
 		}
 	}
 
+	/**
+	 * Starts playback, or resumes a paused track with its buffered data intact.
+	 */
 	public void play() {
 		if (track != null)
 			track.play();
 	}
+
+	/**
+	 * Pauses playback without discarding the data already written, so that play resumes from the
+	 * same point. Does nothing unless the track is playing.
+	 */
+	public void pause() {
+		if (track != null && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+			try {
+				track.pause();
+			} catch (IllegalStateException e) {
+				Log.e(TAG, "pause() Exception : " + e.toString());
+			}
+		}
+	}
 }
